When this adapter is built around a pull-to-refresh list, it still produces grid cells. Every row is sent to the grid binder, so the list layout code is never used. List screens lose the follow count, bid count, countdown and the "N件" sale label, even though the list click handler already assumes list rows with a header. List-built adapters should bind rows with the list layout, and grid-built adapters should keep their grid cells. The list binder also needs to rebuild a recycled view that does not carry its own holder, rather than crashing on it.

Today cellForRow ignores everything about how the adapter was built. It returns cellGrid for every row whatever the viewType, and its own javadoc says so. There are two constructors, one taking a PullToRefreshGridView and one taking a PullToRefreshListView, and they differ only in their click handling. The list constructor subtracts one from the tapped position because the list has a header. Nothing records which kind of view the adapter serves. So a list-backed adapter inflates item_browse_hot through formatGridConvertView and fills in only the picture, name, price and badge. The whole cellList method, with its browse_hot_list_cell layout, follow count, bid count, CountDownTextView and sale-count label, is unreachable.

That mismatch is the bug. The list click handler and the list layout clearly belong together, but the binding side never learned which mode it is in. My fix is to remember the mode at construction time and let cellForRow dispatch on it. The grid path must stay exactly as it is. For a list-backed adapter, cellForRow should call cellList with the same arguments.

I keep the mode in a plain boolean field that defaults to false, and only the list constructor sets it to true, straight after the existing context assignment. I considered two alternatives. The first was deciding per row from viewType. But viewType is supplied by the base adapter, and the current code deliberately ignores it, so it probably does not encode grid versus list. The second was inspecting the parent ViewGroup inside cellForRow. That would tie binding to the pull-to-refresh library's internal view classes. The constructor is the one place where the kind of view is known for certain, so storing it there is the most direct option. I leave the field non-final so the grid constructor needs no change, and its default of false keeps grid behaviour identical. A javadoc on the field says that.

There is a timing question. The field is assigned after super returns, so cellForRow must not run inside the base constructor. Handing an adapter to an AdapterView does not bind rows synchronously, because rows are bound on the next layout pass. So the field is probably set long before the first call, but this is worth checking in SimpleAdapter's constructor.

Once cellList becomes reachable, its recycling logic matters, and it is weaker than cellGrid's. cellGrid does not trust convertView blindly. Its comment explains that a recycled view from another layout has no item_logo and must be rebuilt. cellList, by contrast, only checks convertView for null and then casts the tag to HotHolder. A recycled view whose tag is null would give a null holder and a NullPointerException on holder.logo. A view carrying some other holder type would throw a ClassCastException. If the base adapter ever hands back a footer or loading view for a data row, cellList would crash where cellGrid copes.

I therefore give cellList the same defensive shape. It starts from cell = convertView and rebuilds whenever the cell is null or its tag is not a HotHolder. It then reads the holder from the tag in the reuse branch. The tag check fits better than a findViewById probe here. cellList already stores its holder as the tag, and the instanceof test covers both the null-tag and wrong-type cases in one condition. The inflation block inside the rebuild branch stays unchanged. It still creates the holder, looks up every child view and sets the tag, so a freshly built cell is indistinguishable from before.

I do not touch cellGrid's check. Within one adapter instance the mode never changes, so grid cells and list cells are never recycled into each other. Its existing item_logo probe still guards against the base adapter's other views, as it does today.

Several comments become false and need fixing. The class header says cellForRow hands every row to cellGrid, and the cellForRow javadoc says the adapter always produces grid cells. Both now need to describe the dispatch. The list constructor's javadoc lists how it differs from the grid version, so it should also mention binding through cellList. The rest of the header, including the description of the click listeners and the scratch pic fields, stays accurate. Both binders overwrite picType, picList, pic and picURL before reading them, so routing rows to cellList does not make those shared fields carry state between rows.

Here is an example. Take a list-backed adapter and a model with stock 3, follow_num 12, bid_num 5, bid_price 80 and some end_time. Under the present code the row is an item_browse_hot cell showing the price "80", the name and the multiple badge. The 12, the 5, the countdown and the sale label never appear. Under the new code the row is a browse_hot_list_cell. It shows 12 in startPrice, 5 in number, 80 in currentPrice, the countdown for end_time, the multiple badge, and "3件" in sellCount.

A second example is a model with stock 1 and is_official 1. cellList hides both extra and sellCount and then turns extra back on with the official badge. A grid-backed adapter receiving either model behaves exactly as now, because listMode stays false and cellForRow falls through to cellGrid.

There are edge cases in the new recycling condition. If convertView is null, a list cell is inflated, as before. If convertView is a list cell with a HotHolder tag, it is reused, as before. If convertView is some other view with a null or foreign tag, a fresh list cell is inflated instead of throwing. In every path holder comes from a cell whose tag is a HotHolder.

Users of the adapter will notice that list screens now show list cells. Nothing else that callers rely on changes. The constructors keep their signatures, getHotList is untouched and the class name is the same, so code that refers to BrowseHotAdapter.class or checks an adapter with instanceof keeps working.

A test should build the adapter once with each view type and ask cellForRow for a row. For the list, it should assert the returned view's tag is a HotHolder and that sellCount reads "3件" for stock 3. For the grid, it should assert a HotGridHolder tag. It should also pass, in list mode, a convertView whose tag is null and another whose tag is a HotGridHolder, and check that both are replaced by a fresh list cell rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of JSON item models into cells for a pull-to-refresh grid or list of auction items,
- * and opens an item's detail screen when a cell is tapped. cellForRow hands every row to cellGrid,
- * which reuses or builds a grid cell through formatGridConvertView and then fills in the picture,
- * name, price and badge from the model. Each constructor registers a click listener on the view it
+ * and opens an item's detail screen when a cell is tapped. cellForRow hands every row to cellGrid
+ * when the adapter was built for a grid and to cellList when it was built for a list. cellGrid
+ * reuses or builds a grid cell through formatGridConvertView, cellList reuses or inflates a
+ * browse_hot_list_cell, and both then fill in the picture, name, price and badge from the model.
+ * Each constructor registers a click listener on the view it
  * is given; the grid version reads the tapped position directly, while the list version subtracts
  * one for a header row. The pic* fields are scratch state that every bind overwrites before
  * reading them, so nothing carries over from one row to the next.
@@ -116,10 +118,12 @@
      * but also fills in the follow count, bid count, countdown and a sale-count label.
      */
     private View cellList(int row, View convertView, ViewGroup parent , Object model, int viewType) {
-        View cell;
+        View cell = convertView;
         HotHolder holder;
 
-        if(convertView == null){
+        // A recycled view from another layout carries no HotHolder tag and must be rebuilt, just as
+        // cellGrid rebuilds views without an item_logo.
+        if(cell == null || !(cell.getTag() instanceof HotHolder)){
             holder = new HotHolder();
             // The layout is inflated without a parent, and the holder is stored as its tag so
             // later binds can skip every findViewById lookup.
@@ -139,7 +143,6 @@
             holder.sellCount = (TextView)cell.findViewById(R.id.group_sale_count);
             cell.setTag(holder);
         }else{
-            cell = convertView;
             holder = (HotHolder) cell.getTag();
         }
         
@@ -199,6 +202,11 @@
    	private int             picType;
     private Object          pic;
     private Object          picList;
+    /**
+     * True when the adapter was built for a PullToRefreshListView, so rows are bound through
+     * cellList; the grid constructor leaves it false and rows go through cellGrid.
+     */
+    private boolean         listMode;
    	/**
    	 * The activity passed to the constructor; it loads the placeholder drawables and is the launch
    	 * context for the detail screen.
@@ -246,13 +254,14 @@
 	}
 
 	/**
-	 * List constructor: it differs from the grid version in its header offset and in not touching
-	 * MiliBrowseActivity after a tap.
+	 * List constructor: it differs from the grid version in its header offset, in not touching
+	 * MiliBrowseActivity after a tap, and in binding rows through cellList.
 	 */
 	public BrowseHotAdapter(Context activity, final ObjectList modelList,
 			PullToRefreshListView pullRefreshView) {
 		super(activity, modelList, pullRefreshView);
 		context = activity;
+		listMode = true;
 		pullRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -289,11 +298,14 @@
 	
 
 	/**
-	 * Every row goes to cellGrid whatever its viewType, so this adapter always produces grid
-	 * cells.
+	 * Rows are bound with the layout matching the view the adapter was built for: list cells for a
+	 * PullToRefreshListView and grid cells for a PullToRefreshGridView, whatever the viewType.
 	 */
 	@Override
 	protected View cellForRow(int row, View convertView, ViewGroup parent , Object object, int viewType) {
+		if (listMode) {
+			return cellList(row, convertView, parent, object, viewType);
+		}
 		return cellGrid(row, convertView, parent, object, viewType);
 	}
 
